The VIP page shows the user's member ID in the header as plain text only. Anyone who needs to pass it on, for example to customer support, has to read it off the screen and type it by hand, which is slow and easy to get wrong.

Tapping the member ID, in both the normal and the member header, should copy just the ID, without its label, and the user should get confirmation. The ID should look tappable and be announced as such by screen readers, while the visible wording stays the same. An empty ID must not be copyable.

The callback in `initData` writes `"会员ID:${data.id}"` into `tv_id` and `tv_id_vip`, and that is all that happens to the ID. Both are ordinary text assignments, so the user can see the number but cannot do anything with it. A member ID is the kind of value people have to quote to somebody else, so copying it by hand is the awkward step I want to remove.

The same text is also assigned more than once per load. Both views are filled right after `try_vip_expire_time` is stored. Then the `is_vip` branch fills `tv_id` again when the value is `"0"`, and `tv_id_vip` again otherwise. This matters here, because any styling I apply in the first place would be overwritten by the plain string in the branch. The repeated assignments write the same value from the same `data`, so I can drop them without losing anything.

I put the display and the tap handling together in one private function, `bindMemberId`, which takes the view and the ID. Both header views go through it, so the normal and the member header cannot drift apart. The handler captures the ID it was bound with, so I need no extra field on the activity. `setOnClickListener` also replaces the previous handler, so a second load does not stack handlers on the view.

The obvious alternative is to put the click handlers in `initNetListener`, next to the button handlers. That function receives no data, so I would have to store the ID in a property and rely on it being set before a tap. Binding at the moment the text is filled keeps the shown value and the copied value identical by construction. Another alternative is to make the text selectable, but then the user has to long-press, and the selection can easily include the label.

What goes on the clipboard is the ID alone. With a `data.id` of 10086, the present lines show 会员ID:10086, and a tap has no handler from these lines. With the new lines, the header still reads 会员ID:10086, the part 10086 is underlined, and a tap puts 10086 on the clipboard. Leaving the label out is deliberate, because the value is most likely pasted into a field or a chat where only the number is useful.

The user also has to be able to discover the feature. I considered appending a word such as 复制 to the text, but that makes the line longer, and I would have to check whether both header layouts have room for it. An `UnderlineSpan` on the ID signals that it can be tapped and leaves the characters unchanged. The span starts at `label.length` and ends at the end of the text, so the label itself stays plain.

An underline means nothing to someone using a screen reader, so the view also gets a content description that says the ID can be tapped to copy it. For 10086 that is 会员ID:10086，点击复制. The description replaces the visible text in what is read aloud, which is why it repeats the label and the number instead of containing only the hint.

The edge case that needs care is an empty ID. The present lines then show only the label 会员ID: and nothing else. If I bound a handler anyway, a tap would replace whatever the user had on the clipboard with an empty string and still report success. So for an empty ID the function shows the same label, clears the description and the handler, and returns. `setOnClickListener` marks a view as clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so `copyMemberId` shows a short toast, 会员ID已复制. I compare `SDK_INT` with the number 33 instead of the named version constant, because that constant needs a compile SDK of at least 33, and I would have to check which one the build uses.

I pass the ID as `"${data.id}"` and not as `data.id` itself. The present lines already put it through a string template, so this gives the same characters whatever type the field has, and `bindMemberId` can simply take a `String`. Nothing in this change looks at the membership or trial values. The branch on `data.is_vip` keeps its condition, and `initVip(true)` is still called where it is called today. The expiry text in `tv_time_vip` is untouched as well.

Callers should notice nothing when they open the page. The existing test in `ZbSdkJobsTest` opens this activity with an empty `Intent`, and that still works, because no new extra is read and the binding runs only once data has arrived. The two new functions are private, so they add nothing to what other classes can call. The comment at the top of the file gets a sentence about copying, since it describes how the page works.

A test should feed the callback an ID of 10086 and check that the text of both header views, read as a string, is 会员ID:10086. It should then click each view in turn and check that the clipboard holds exactly 10086. A second load with a different ID should make a click copy the new value. A load with an empty ID that follows a normal one should leave the view not clickable and the clipboard unchanged. The toast is worth one check at API level 32, where it must appear, and one at 33, where it must not.

@@ -6,7 +6,8 @@
  * picks a section through initVip or setTryVipEnd. A single CountDownTimer field counts down
  * either the trial seconds or the paid expiry; each new timer cancels the previous one, and
  * onDestroy cancels the last. Payment goes through openPayDialog, which requests an order, and the
- * outcome comes back through the EventBus keys registered in register.
+ * outcome comes back through the EventBus keys registered in register. The member ID in the header
+ * can be tapped to copy it; bindMemberId sets this up for both header blocks on every data load.
  */
 package com.yj.zbsdk.module.zb
 
@@ -16,12 +17,18 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -139,8 +146,11 @@
                 // that branch read them.
                 try_vip_type=data.try_vip.type
                 try_vip_expire_time=data.try_vip.expire_time
-                findViewById<TextView>(R.id.tv_id).text="会员ID:${data.id}"
-                findViewById<TextView>(R.id.tv_id_vip).text="会员ID:${data.id}"
+                // Both header blocks get the ID here; the is_vip branch below must not assign the
+                // text again, because a plain string would drop the underline.
+                val memberId="${data.id}"
+                bindMemberId(findViewById<TextView>(R.id.tv_id), memberId)
+                bindMemberId(findViewById<TextView>(R.id.tv_id_vip), memberId)
                 findViewById<TextView>(R.id.tv_time_vip).text="${data.has_vip_info.expire_time} 到期"
                 // An is_vip of "0" shows the normal info block and opens the trial section.
                 if(data.is_vip=="0"){
@@ -149,14 +159,12 @@
                     findViewById<LinearLayout>(R.id.ll_info_vip).visibility=View.GONE
                     findViewById<ImageView>(R.id.cat_image_view).setImageResource(vipTopImgs[0])
                     findViewById<ConstraintLayout>(R.id.boxTools). setBackgroundColor(vipTopColors[0])
-                    findViewById<TextView>(R.id.tv_id).text="会员ID:${data.id}"
                     initVip(true)
                 }else{
                     findViewById<LinearLayout>(R.id.ll_info_nomal).visibility=View.GONE
                     findViewById<LinearLayout>(R.id.ll_info_vip).visibility=View.VISIBLE
                     findViewById<ImageView>(R.id.cat_image_view).setImageResource(vipTopImgs[1])
                     findViewById<ConstraintLayout>(R.id.boxTools). setBackgroundColor(vipTopColors[1])
-                    findViewById<TextView>(R.id.tv_id_vip).text="会员ID:${data.id}"
                     findViewById<TextView>(R.id.tv_time_vip).text="${data.has_vip_info.expire_time} 到期"
                     // A member with try_vip_type 1 still gets the trial section and its countdown
                     // rather than the paid countdown.
@@ -207,6 +215,45 @@
         // are set later, in initNetListener.
         register()
         findViewById<MyImageView>(R.id.btn_back).setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the member ID behind its label and makes a tap on the view copy the ID. The ID is
+     * underlined so that it looks tappable; the characters shown are only the label and the ID. An
+     * empty ID leaves the bare label, which does not react to taps.
+     */
+    private fun bindMemberId(view: TextView, id: String) {
+        val label="会员ID:"
+        if(id.isEmpty()){
+            view.text=label
+            view.contentDescription=null
+            // setOnClickListener makes the view clickable even when given null, so isClickable is
+            // cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable=false
+            return
+        }
+        val text=SpannableString(label+id)
+        // Underlines the ID only, not the label in front of it.
+        text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text=text
+        // Screen readers do not convey the underline, so the description says that a tap copies.
+        view.contentDescription="$label$id，点击复制"
+        view.setOnClickListener {
+            copyMemberId(id)
+        }
+    }
+
+    /**
+     * Puts the ID on the clipboard without its label, so it can be pasted as it is, and confirms
+     * the copy with a toast where the system does not do so itself.
+     */
+    private fun copyMemberId(id: String) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员ID", id))
+        // Android 13 (API level 33) and later show their own confirmation for every copy.
+        if(Build.VERSION.SDK_INT>=33) return
+        Toast.makeText(ActivityStackManager.getApplication(),"会员ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     //初始化点击事件
